Toggling the order tab quickly leaves two margin step sequences running at once. Both post to their own handlers and overwrite the margin view's top margin in turn, so the margin flickers and can settle at the wrong end for the bar's state. Only the newest slide should drive the margin.

Every time `orderAnimation` starts a slide and a margin view is set, `onAnimationStart` creates a fresh `Handler` and a new `SmoothMarginRunnable` held only in a local variable. Each runnable re-posts itself every 16 ms until its height leaves the 0 to maxHeight range. Nothing ever cancels an earlier sequence. `SmoothMarginRunnable` already has a `stop()` that removes its pending callback, but nothing calls it, and no reference to a running sequence survives past the callback.

A hide and a show that overlap therefore both call `setMargin` in alternation. Suppose a hide starts and, about 50 ms later, a show starts. The hide has already set 37.33, 33.597, 29.864 and 26.131. From then on the two interleave: the hide sets 22.398, the show sets 0, the hide sets 18.665, the show sets 3.733, and so on. The visible margin jumps back and forth. The hide and show sequences each run the same number of steps (both set 0 and 37.33), and the two start at slightly different times. So whichever posts last can be the one that does not match `isOrderBarVisible`. For example, a hide that finishes after the show leaves the margin at 0 while the bar is shown.

I will keep the newest runnable in a field on the listener. Before posting a new one, I will call `stop()` on the previous one. This reuses the existing `stop()` exactly as its comment describes, ending the earlier sequence early. Each runnable still gets its own `Handler` created in the callback, so the threading stays as it is. I prefer this to a guard that ignores a new slide while one is running, because `orderAnimation` has already flipped `isOrderBarVisible`. The newest direction is the one the margin must follow.

In the new behaviour, the stopped sequence leaves the margin wherever it was. The new runnable then immediately sets its own starting value: 0 when showing, maxHeight when hiding. This is one jump, where today there is a run of alternating writes, and the final margin always belongs to the latest slide. When no margin view is set, nothing changes. A test should start a hide, then a show before the hide finishes. It should check that only the show's values reach the margin afterwards and that the final top margin corresponds to maxHeight.

@@ -323,6 +323,11 @@
 	}
 
 	/**
+	 * The margin sequence started by the latest slide, stopped before the next one begins.
+	 */
+	private SmoothMarginRunnable smoothMarginRunnable;
+
+	/**
 	 * Steps marginView's top margin between 0 and maxHeight, one interval per post: up from 0 when
 	 * visible (0, 3.733, 7.466 and so on, about ten steps), down from maxHeight when hiding,
 	 * stopping once the next value leaves the range.
@@ -417,10 +422,15 @@
 						blankHeaderView.setVisibility(View.VISIBLE);
 				}
 				if (marginView != null) {
+					// A sequence still running from an earlier slide is stopped first so only the
+					// newest one writes the top margin.
+					if (smoothMarginRunnable != null) {
+						smoothMarginRunnable.stop();
+					}
 					// The margin steps start with the slide on a new Handler bound to the thread
 					// running this callback.
 					Handler handler = new Handler();
-					SmoothMarginRunnable smoothMarginRunnable = new SmoothMarginRunnable(handler, visible);
+					smoothMarginRunnable = new SmoothMarginRunnable(handler, visible);
 					handler.post(smoothMarginRunnable);
 				}
 			}
